Looking up a personal-area entry by section depends entirely on list position. getEntry treats the Section's ordinal as an index into the loaded metadata entries. If the metadata resource drops one of the deprecated items, reorders items or adds one in the middle, the favourites action gets the wrong entry. It then opens the wrong page or none at all. Sections that correspond to a real page should find their entry by the entry code that create already understands, whatever its position. Sections without a page should keep working as they do now.

Today getEntry reparses the metadata through PersonalUtils.loadEntries and returns entries.get(section.ordinal()) when the ordinal is inside the list. The Section javadoc admits the weakness: the constants have to mirror the order of items in the resource. Three of those constants are already @Deprecated (accound, message, hasten). They are exactly the kind of item a resource is likely to lose, and losing any of them shifts every later lookup. Nothing ties an entry's position to the page it opens. Only entry.code decides which class getPageClassName returns, so a position-based lookup can hand create an entry with the wrong code.

Take a resource that lists only the four live items in the order Payment, Favorite, Ticket, BookTop. Under the present lines, Section.favorite has ordinal 3, so getEntry returns the BookTop entry. The favourites action then gets an entry that create turns into a HeroBookListFragment. Section.payment has ordinal 2 and gets the Ticket entry. Section.book_top has ordinal 6, which is past the end, so it gets null. Under the new lines these three return the Favorite, Payment and BookTop entries, because the match is on code. A resource that keeps the old full order gives the same results as today, since each live section's ordinal already points at the item with the matching code.

The fix is to give each Section that opens a page the code that getPageClassName switches on. The codes are "Payment" for payment, "Favorite" for favorite, "Ticket" for ticket and "BookTop" for book_top. getEntry then returns the first entry whose code matches. I keep the code as a private final field set through an enum constructor. The outer class can read it directly, and the public surface of Section does not change. Callers still write PersonalPage.Section.favorite, as the favourites action does.

I also point getPageClassName at these same constants instead of repeating the literals. The two places that must agree on codes then cannot drift apart. The comparison stays exact and case-sensitive through TextUtils.equals, so a null or unknown code still yields null as before.

Sections with no page (accound, message, hasten, other) get a null code. I considered making them fail outright. Their entries may still be read by code elsewhere, and I do not know their codes, so they keep the old ordinal lookup with the same bounds check. A coded section that finds no matching entry returns null. I rejected falling back to the ordinal there, because that would bring back exactly the wrong-page result this change is meant to remove. Returning null already happens today for an ordinal past the end, so callers probably handle it. That still has to be checked in the favourites action.

A few edge cases need care. A null element in the loaded list is skipped rather than dereferenced. A null or empty list still gives null. If the resource has two items with the same code, the first one wins, which is the natural reading order. Reparsing on every call stays as it is, because caching is a separate concern.

The Section javadoc and the class header both describe the position rule, and both become false for the coded sections, so I rewrite them. The javadoc now says that coded sections are looked up by code, and that only the code-less ones still depend on constant order. The example comment in getEntry changes to match: Section.payment no longer means "the third item".

A test should load a reordered list such as Payment, Favorite, Ticket, BookTop and assert that each coded section returns the item with its own code. It should check that a list missing the BookTop item gives null for book_top, and that a code-less section still resolves by ordinal and gives null past the end. A round trip through getEntry and then create for Section.favorite should yield a FavoriteFragment regardless of position.

@@ -3,8 +3,8 @@
  * client, and gives do-nothing defaults for lifecycle, key and menu hooks that subclasses
  * override, plus ListView footer helpers. The static create method maps an entry's code to a page
  * class and instantiates it by reflection. It assigns the activity and only then calls init, so
- * init can use activity. getEntry picks the entry whose position in the loaded list matches a
- * Section's ordinal.
+ * init can use activity. getEntry picks the entry whose code matches a Section's code, and falls
+ * back to the Section's ordinal as a list position only for sections that have no code.
  */
 package com.cloud.reader.zone.personal;
 
@@ -28,29 +28,36 @@
 public class PersonalPage {
 
     /**
-     * getEntry uses the ordinal as a list index, so the constants must stay in the same order as
-     * the items in the personal metadata resource; inserting or moving one shifts every later
-     * lookup.
+     * Sections that open a page carry the entry code that getPageClassName maps to that page, and
+     * getEntry finds them by that code wherever they sit in the list. Sections without a code are
+     * still looked up by ordinal as a list index, so for them the constants must stay in the same
+     * order as the items in the personal metadata resource.
      */
     public static enum Section {
         // 个人信息
         @Deprecated
-        accound,
+        accound(null),
         // 信息互动
         @Deprecated
-        message,
+        message(null),
         // 消费记录
-        payment,
+        payment("Payment"),
         // 书架
-        favorite,
+        favorite("Favorite"),
         // 抵金券
-        ticket,
+        ticket("Ticket"),
         // 催更信息
         @Deprecated
-        hasten,
+        hasten(null),
         // 书籍榜单
-        book_top,
-        other
+        book_top("BookTop"),
+        other(null);
+
+        private final String code;
+
+        Section(String code) {
+            this.code = code;
+        }
     }
 
     protected BaseActivity activity;
@@ -201,12 +208,25 @@
     public static NdPersonalData.Entry getEntry(Section section) {
         NdPersonalData.Entry entry = null;
         if (section != null) {
-            // Reparses the metadata resource on each call. Example: Section.payment has ordinal 2,
-            // so the third item is returned; an index past the end of the list gives null.
+            // Reparses the metadata resource on each call. A section with a code gets the first
+            // entry carrying that code, or null when none does. Example: Section.payment returns
+            // the item whose code is "Payment", whatever its position. A section without a code
+            // gets the item at its ordinal; an index past the end of the list gives null.
             ArrayList<NdPersonalData.Entry> entries = PersonalUtils.loadEntries();
-            int sectionIndex = section.ordinal();
-            if (entries != null && !entries.isEmpty() && sectionIndex < entries.size()) {
-                entry = entries.get(section.ordinal());
+            if (entries != null && !entries.isEmpty()) {
+                if (section.code != null) {
+                    for (NdPersonalData.Entry candidate : entries) {
+                        if (candidate != null && TextUtils.equals(candidate.code, section.code)) {
+                            entry = candidate;
+                            break;
+                        }
+                    }
+                } else {
+                    int sectionIndex = section.ordinal();
+                    if (sectionIndex < entries.size()) {
+                        entry = entries.get(sectionIndex);
+                    }
+                }
             }
         }
         return entry;
@@ -216,13 +236,13 @@
         String fragmentClassName = null;
         // Codes are matched exactly and case-sensitively; any other code, including null, yields
         // null.
-        if (TextUtils.equals(entry.code, "Payment")) {
+        if (TextUtils.equals(entry.code, Section.payment.code)) {
             fragmentClassName = PaymentPage.class.getName();
-        } else if (TextUtils.equals(entry.code, "Favorite")) {
+        } else if (TextUtils.equals(entry.code, Section.favorite.code)) {
             fragmentClassName = FavoriteFragment.class.getName();
-        } else if (TextUtils.equals(entry.code, "Ticket")) {
+        } else if (TextUtils.equals(entry.code, Section.ticket.code)) {
             fragmentClassName = TicketFragment.class.getName();
-        } else if (TextUtils.equals(entry.code, "BookTop")) {
+        } else if (TextUtils.equals(entry.code, Section.book_top.code)) {
             fragmentClassName = HeroBookListFragment.class.getName();
         }
         return fragmentClassName;
